Typing in the product search costs more work the longer the screen is open. Searches already replaced by a newer keyword keep delivering to the list, a search still waiting to start runs even after the text has been shortened below the minimum length, and two waiting searches can both run for the same text. Please make each pause in typing cost at most one search and one list update, with only the newest search allowed to touch the results; late answers for an older keyword should be ignored. The delay, minimum length and immediate handling of short input should stay as they are.

The path that matters here runs on every text change and ends in observeSearch. At present that function calls viewModel.searchProducts(keyword) and passes the result straight to observeData, with no record of what it subscribed to last time. Nothing in it ends the earlier subscription, so observers pile up for as long as the activity lives. The cost of one answer then depends on how many searches came before it.

How that shows depends on the view model, which I have to infer. If searchProducts returns one shared stream, five searches leave five observers on it, and each new result runs the callback five times, probably with five adapter updates. If it returns a fresh stream per call, each old one can still deliver late, and the callback only compares the current statusText with MIN_LENGTH, not with the keyword the answer belongs to. An answer for "sho" arriving after the one for "shoes" would pass that check. Both cases are wasted work on the main thread, and the second also shows the wrong rows.

The second source of waste is in afterTextChanged. The removal of currentRunnable sits inside the branch for keywords that are long enough. Suppose MIN_LENGTH were 3: typing "sho" posts a runnable, and deleting the last letter before SEARCH_DELAY passes takes the else branch, which calls observeSearch(null) and leaves the runnable queued. The search for "sho" then probably still starts, although the field holds "sh". With the removal moved ahead of the length test, the same input drops the queued runnable first and then calls observeSearch(null), so nothing starts later.

The third is the textWatcher getter, which builds a new DebounceTextWatcher with its own Handler on every read. The comment above it already says that one instance cannot remove a search posted by another. So if code reads the property and calls afterTextChanged on it to refresh the list while a typed search is waiting, "shoe" is searched twice. Creating the watcher lazily, once per activity, means the second call replaces the first runnable and a single search runs. The refresh restarts the delay for that text, which is acceptable because it asks for the same keyword.

For the subscriptions I keep the last result stream in a field and call removeObservers(this) on it before asking for the next one. The order matters: if searchProducts hands back the same stream and sets a value on it synchronously, detaching afterwards would let the old observer run once more. The field is typed LiveData<*> because detaching needs no element type, which also avoids tying this class to the item list's exact type. Comparing keywords inside the callback would hide stale rows, but every observer would still be kept and called, so the cost would go on growing.

Skipping a search whose keyword equals the previous one is tempting too, since a trailing space trims to the same text. I leave that out: a refresh after a listing changes probably repeats the same keyword on purpose, and suppressing it would leave old rows on screen. Cancelling what is superseded is safe in a way that guessing at redundancy is not.

Two assumptions need checking. removeObservers(this) only helps if observeData observes the stream it is given with the activity as lifecycle owner, which is probably how it works. Detaching can also make a stream inactive and cancel its request, so the view model's loading state has to settle again after that. removeObservers must run on the main thread as well; the watcher's Handler belongs to the thread that first reads textWatcher, which is probably the main thread during view binding.

A test should pin down three things. With a fake view model, two searches followed by one emission on a shared stream must run the callback once, and with separate streams an emission on the first must change nothing. A long keyword followed by a short one within the delay must produce only the null search. Two reads of textWatcher must return the same object, and calling afterTextChanged through both with the same text must lead to one search after the delay.

@@ -10,6 +10,7 @@
 package com.dralelix.app.seller.listingmanagement.presentation
 
 import android.app.Activity
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
@@ -192,10 +193,19 @@
         }
     }
 
-    // Each call subscribes to a new searchProducts result for the given keyword; a null keyword
-    // comes from the watcher when the text is too short.
+    // Result stream of the search started last, kept so that observeSearch can detach from it.
+    private var searchResults: LiveData<*>? = null
+
+    // Each call detaches from the previous search and subscribes to the searchProducts result for
+    // the given keyword, so at most one observer updates the list; a null keyword comes from the
+    // watcher when the text is too short.
     private fun observeSearch(keyword: String?) {
-        observeData(viewModel.searchProducts(keyword)) { items ->
+        // Detached before the new search starts, so that the old observer does not also receive
+        // what the new search delivers.
+        searchResults?.removeObservers(this)
+        val results = viewModel.searchProducts(keyword)
+        searchResults = results
+        observeData(results) { items ->
             items?.let { collection ->
                 val text = viewModel.statusText.get() ?: ""
                 if (text.trim().length >= SearchConstant.MIN_LENGTH) {
@@ -240,9 +250,11 @@
         binding.appbarLayout.setExpanded(true, true)
     }
 
-    // Each read builds a new DebounceTextWatcher with its own Handler, so a call through one
-    // instance does not remove a search posted by another.
-    override val textWatcher: TextWatcher get() = DebounceTextWatcher(this)
+    // One watcher serves the whole activity, so a refresh requested through it replaces a typed
+    // search that is still waiting instead of running next to it.
+    override val textWatcher: TextWatcher by lazy {
+        DebounceTextWatcher(this)
+    }
 
     override val editorActionListener: TextView.OnEditorActionListener get() {
         return object : TextView.OnEditorActionListener {
@@ -367,16 +379,23 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
+        // Drops the search that is still waiting for its delay, if there is one.
+        private fun cancelPendingSearch() {
+            currentRunnable?.let { handler.removeCallbacks(it) }
+            currentRunnable = null
+        }
+
         override fun afterTextChanged(s: Editable?) {
             s?.run {
                 val keyword = this.trim().toString()
-                // For example, typing three letters quickly posts three runnables in turn, each
-                // removing the one before, so only the full keyword is searched once SEARCH_DELAY
-                // has passed.
+                // A waiting search belongs to older text, whether the new text is long enough or
+                // not. While letters are typed quickly each change removes the runnable before
+                // it, so only the full keyword is searched once SEARCH_DELAY has passed.
+                cancelPendingSearch()
                 if (keyword.length >= SearchConstant.MIN_LENGTH) {
-                    currentRunnable?.let { handler.removeCallbacks(it) }
-                    currentRunnable = DebounceRunnable(keyword, this@DebounceTextWatcher)
-                    handler.postDelayed(currentRunnable!!, SearchConstant.SEARCH_DELAY.toLong())
+                    val runnable = DebounceRunnable(keyword, this@DebounceTextWatcher)
+                    currentRunnable = runnable
+                    handler.postDelayed(runnable, SearchConstant.SEARCH_DELAY.toLong())
                 } else {
                     // Short input is passed on at once, without delay, so observeSearch can empty
                     // the list.
